When an exact-value batch fails the local checks, the whole batch is turned away with no sign of which answer caused it, so a person with several inputs has to guess what to correct. Let callers ask, before submitting, which input ids have a blank or repeated id or a refused value. What gets accepted or rejected must stay exactly as it is.

Today requestForSubmission folds every local problem into one null. An empty batch, a value that admittedValue refuses, a blank input id and a repeated input id all leave as the same null, and nothing records which answer was at fault. The knowledge exists for a moment inside the loop and is then dropped. That is fine for deciding whether to send, but useless for a form with several fields that wants to mark the wrong one.

I prefer a separate query on the coordinator over a richer rejection result. The outcome type is shared with the API failure path, where a rejection has no particular input behind it, and changing its shape would probably disturb code that matches on it. A plain function returning a set of input ids leaves submission alone. It also returns ids only, never the refused text, so nothing a person typed travels further than it does now. SessionRepositoryStateOwner already keeps the coordinator in a protected property, so its subclasses can reach the query; showing the result on a screen is separate work.

The main risk is two copies of the rules drifting apart, with the query calling a batch clean that submission then refuses. So requestForSubmission asks the same function and returns null when the set is not empty, which replaces its own id check. I keep the admittedValue call while building each answer, because the trimmed value it returns is what goes into the request and a refusal there still stops the batch. The price is that each value in a good batch is checked twice, which is small for a handful of typed answers.

Take two answers with ids "a" and "b", where the value for "b" is refused. The present lines give null and no more; with the change the request is still null, and the query gives a set holding just "b". With ids "a" and "a" and good values, distinct leaves 1 id against 2 answers, so the result is null today. Afterwards both answers count as repeated, the set holds "a", and the request is null again. I flag every answer sharing an id rather than only the later ones, since nothing says which is the right one. A blank id appears in the set as that blank string, which tells the caller that some input lacks a usable id.

An empty batch is the odd case: there is no id to report, so the query returns an empty set while the request is still null. The isEmpty condition therefore has to stay, and the comment on the query says so, because an empty set must not be read as a promise that submission will go ahead. Tests should pin that case, the two examples above, the order of ids when several answers fail, and a clean batch that gives an empty set and still builds its request with the admitted values.

@@ -46,6 +46,29 @@
         )
     }
 
+    // Input ids of the answers that would get the batch rejected before it is sent, in answer
+    // order. An empty batch has no id to report, so it gives an empty set although it is still
+    // rejected on submission.
+    fun inputIdsToCorrect(submission: ExactValueCheckInSubmission): Set<String> =
+        when (submission) {
+            is ExactValueCheckInSubmission.Batch -> {
+                // Every answer sharing an id is reported; for ids "a","a" the set holds "a".
+                val repeatedIds = submission.answers
+                    .groupingBy { it.opaqueInputId }
+                    .eachCount()
+                    .filterValues { it > 1 }
+                    .keys
+                submission.answers
+                    .filter { answer ->
+                        answer.opaqueInputId.isBlank() ||
+                            answer.opaqueInputId in repeatedIds ||
+                            admittedValue(answer.value) == null
+                    }
+                    .map { it.opaqueInputId }
+                    .toSet()
+            }
+        }
+
     // Transient failures keep the idempotency key so the same submission can be retried.
     private suspend fun submit(
         call: suspend () -> RespondToSessionCheckInResponseDto,
@@ -91,14 +114,13 @@
     ): ProvideExactValueCheckInRequestDto? =
         when (submission) {
             is ExactValueCheckInSubmission.Batch -> {
-                if (submission.answers.isEmpty()) return null
+                // One answer to correct rejects the whole batch, by the same rules callers can ask
+                // about beforehand.
+                if (submission.answers.isEmpty() || inputIdsToCorrect(submission).isNotEmpty()) return null
                 val answers = submission.answers.map { answer ->
                     val safeValue = admittedValue(answer.value) ?: return null
                     ProvideExactValueCheckInAnswerDto(answer.opaqueInputId, safeValue)
                 }
-                // Blank or repeated input ids reject the batch; for ids "a","a", distinct gives 1
-                // against 2 answers, so null.
-                if (answers.any { it.opaqueInputId.isBlank() } || answers.map { it.opaqueInputId }.distinct().size != answers.size) return null
                 ProvideExactValueCheckInRequestDto(checkInId, answers)
             }
         }
